The label component only ever shows its two built-in strings for the selected and unselected states. A screen that wants different wording for the same control cannot get it without a separate component. Callers should be able to supply their own text for either state. Any state they leave unset keeps today's default, and existing uses that pass only a variant and the selection flag stay exactly as they are.

Today both branches of invoke hand l4_2.b a label chosen by a ternary on isSelected between two hard-coded literals. Variant 0 chooses between "\u672c\u8f6e\u5df2\u5b8c\u6210 \ud83c\udf89" and "\u672c\u6b21\u7ec3\u4e60". Every other variant chooses between "\u5df2\u9009" and "\u9ed8\u8ba4". The only inputs are variant and isSelected, set through the single two-argument constructor. Nothing lets a caller change the text. The styling in the call for variants other than 0 is worth reusing: the padding from b_2.h, AppColors.getMuted(), UiUtils.packIntSize(11) and K0.l_2.i. A caller who wants different words would have to copy the whole class.

I want two optional overrides, one for the selected state and one for the unselected state, held as public final fields beside variant and isSelected. A four-argument constructor sets them. The existing two-argument constructor delegates to it with null for both, so it keeps its signature and its meaning. The existing composableLambda caller passes LabelLambda(1, this.expanded) and is untouched. A small private helper, label(defaultSelected, defaultUnselected), branches on isSelected. It returns the matching override when one is non-null and the given default otherwise. Both l4_2.b calls then pass label(...) with their own literals in place of the ternary. That keeps each variant's defaults next to the call that uses them, and the strings stay exactly as written. I prefer this to a general label-provider callback or a new variant number. An extra variant would mean another full copy of the call, and a callback is more machinery than two strings need.

Each override is independent. A caller may replace only the selected text and still get the default unselected text, so null is checked per state rather than for the pair. A non-null override is used as given, with no trimming or fallback. The fields stay final, like the existing ones, so changing a label still means building a new LabelLambda. I need to adjust the comment above the variant-0 call, which says the two strings are constant and speaks of "the field". The header comment also says the labels are constant, so it needs to say that overrides are possible. Nothing else in the call changes: the other arguments, the changed masks 196608/200112 and the defaults 131038/131024 stay the same. The skip path and the trace calls also stay as they are.

Take some examples. LabelLambda(1, true) still passes "\u5df2\u9009", and LabelLambda(0, false) still passes "\u672c\u6b21\u7ec3\u4e60", because both overrides are null. LabelLambda(1, true, "On", null) passes "On". The same arguments with isSelected false pass "\u9ed8\u8ba4", since only the selected text was overridden.

A test should pin down four things. The two-argument constructor yields the same strings as before for both variants and both states. Each override applies only to its own state. An override given to a variant-0 instance replaces that variant's own default, not the other variant's.

@@ -1,5 +1,7 @@
 /*
- * Passes one of two constant labels, picked by isSelected, to l4_2.b when Compose invokes it with
+ * Passes one of two labels, picked by isSelected, to l4_2.b when Compose invokes it with a
+ * Composer and changed flags. Each label is a constant default unless the caller supplied its own
+ * text for that state. Compose invokes it with
  * a Composer and changed flags. The variant field chooses the call. Variant 0 passes only the
  * label and K0.l_2.j. Any other variant also passes b_2.h(X.o_2.f, 8, 4), the muted app color, a
  * value packed from 11 and K0.l_2.i.
@@ -19,10 +21,27 @@
 public final class LabelLambda implements v4.n_2 {
     public final int variant;
     public final boolean isSelected;
+    // Optional replacements for the built-in labels; null keeps the default for that state.
+    public final String selectedLabel;
+    public final String unselectedLabel;
 
     public LabelLambda(int variant, boolean isSelected) {
+        this(variant, isSelected, null, null);
+    }
+
+    public LabelLambda(int variant, boolean isSelected, String selectedLabel, String unselectedLabel) {
         this.variant = variant;
         this.isSelected = isSelected;
+        this.selectedLabel = selectedLabel;
+        this.unselectedLabel = unselectedLabel;
+    }
+
+    // Picks the label for the current isSelected state, preferring the caller's override.
+    private String label(String defaultSelected, String defaultUnselected) {
+        if (this.isSelected) {
+            return this.selectedLabel != null ? this.selectedLabel : defaultSelected;
+        }
+        return this.unselectedLabel != null ? this.unselectedLabel : defaultUnselected;
     }
 
     @Override
@@ -39,9 +58,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(699024623, changed, -1, "com.brightpine.ilrtimer.ui.liuk.SessionSummaryDialog.<anonymous> (LiukPracticeScreen.kt:670)");
                     }
-                    // isSelected alone decides which of the two constant strings is passed;
-                    // because the field is final, changing it means building a new LabelLambda.
-                    l4_2.b(this.isSelected ? "\u672c\u8f6e\u5df2\u5b8c\u6210 \ud83c\udf89" : "\u672c\u6b21\u7ec3\u4e60", null, 0L, 0L, null, K0.l_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // isSelected alone decides which of the two strings is passed, each the constant
+                    // default unless an override was supplied; because the fields are final,
+                    // changing either means building a new LabelLambda.
+                    l4_2.b(label("\u672c\u8f6e\u5df2\u5b8c\u6210 \ud83c\udf89", "\u672c\u6b21\u7ec3\u4e60"), null, 0L, 0L, null, K0.l_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,7 +78,7 @@
                     }
                     // Unlike variant 0, this call also supplies AppColors.getMuted() and
                     // UiUtils.packIntSize(11), so only this branch follows the app's muted color.
-                    l4_2.b(this.isSelected ? "\u5df2\u9009" : "\u9ed8\u8ba4", b_2.h(X.o_2.f, 8, 4), AppColors.getMuted(), UiUtils.packIntSize(11), null, K0.l_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 200112, 0, 131024);
+                    l4_2.b(label("\u5df2\u9009", "\u9ed8\u8ba4"), b_2.h(X.o_2.f, 8, 4), AppColors.getMuted(), UiUtils.packIntSize(11), null, K0.l_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 200112, 0, 131024);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
